Touch events handed to the background-resize filter's control are lost or misrouted in a few cases. An event sent while the filter is disabled or gone is silently dropped without being recycled. Events dropped when the filter is disabled, or still queued when it is released, are not reliably recycled either. An event accepted just as the filter is being disabled can still end up queued and reach the resize child after re-enabling. Every event handed over should be recycled exactly once, and nothing sent before a disable should be dispatched after it.

The control's sendEvent is the only way touch input reaches the resize child. It looks up the filter through the weak reference, checks isEnabled, and if both hold it calls enqueueEvent. On the GL thread, update calls dispatchEvents, which polls the queue, calls resizeFilter.onTouchEvent and then event.recycle(). The recycle after dispatch tells me how ownership works. Once an event is passed to sendEvent it belongs to this filter, and the caller must not recycle it. If the caller also recycled, every queued event would be recycled twice. TouchEvent is probably a pooled object, much like Android's MotionEvent, so an event that is never recycled is a pool entry that never comes back.

With that rule in mind, sendEvent has a hole. When the filter has been collected or is disabled, the comment says the event is "ignored rather than queued". In practice it is just abandoned. The caller has handed it over and will not recycle it, and the filter never does either. Take a disabled filter and three move events from a drag. Today all three go nowhere and none goes back to the pool. I want each of them recycled on the spot.

Disabling through the control calls clearEvents, which calls eventQueue.clear(). I do not know whether that clear recycles what it throws away. The dispatch path recycles by hand after polling, which suggests the queue does not do it on its own behalf. release() calls eventQueue.release() with events possibly still queued, and it has the same open question. I would rather not depend on either behaviour. If clearEvents drains by polling and recycling each event, it matches dispatchEvents exactly, and it is correct whether or not clear would have recycled. If clear did recycle, the drain does the same work. If it did not, the leak is gone. poll and recycle are both already used in this file, so nothing new is needed. In release I drain the same way just before eventQueue.release(). Any release-time recycling inside the queue then finds it empty, and nothing is handled twice.

The second problem is a race between sendEvent and setEnabled. They are probably called from different threads: gestures come from the UI side, and enable or disable may come from whatever applies clip settings. sendEvent reads isEnabled and only then adds. Suppose thread A sees isEnabled() true. Thread B then runs setEnabled(false) and clears the queue. Thread A now adds its event. The queue holds an event that arrived before the disable, and it is dispatched to the resize child on the first update after the filter is enabled again. That is exactly what the comment in setEnabled promises cannot happen. The scale or translate from a stale gesture gets applied to the next clip.

To close that window, the check-and-add in sendEvent and the set-and-drop in setEnabled have to be atomic with respect to each other. A private lock object on the filter, held by both control methods, does that. Only the control touches it, so the lock stays next to the state it guards. I thought about synchronizing on the filter instance itself. But Filter is a base class I do not own, and it may lock on itself for its own reasons, so a dedicated object is safer. The lock has to live on the filter rather than the control, because the control reaches the filter only through filterRef.

dispatchEvents does not need the lock. It only polls, and polling alongside add or clear was already being done across threads, so the queue is presumably safe for that. An event polled just before a disable and dispatched just after it is simply in flight. The lock is about not letting new events in after the drop, not about stopping one that is already being handled.

There is also a smaller gap in dispatchEvents. If resizeFilter.onTouchEvent throws, the recycle that follows it is skipped. Wrapping the dispatch in try/finally makes sure the current event is recycled whatever the child does. The exception still propagates as before, and events still queued behind it stay there for the next update. That keeps today's failure behaviour apart from the leak.

I am keeping the way sendEvent decides to drop an event: a collected filter or a disabled one. I only add the recycle for the dropped branch. Its shape becomes lock, check, enqueue and return, then fall through to recycle. With a collected filter there is no lock to take, so the event goes straight to recycle. A null event was never something callers rightly pass, so I do not add handling for it.

This changes no public signature and no exception. OnGestureFinishListener, the mode switching and the scale and translate forwarding are untouched. The comments on eventQueue, setEnabled, sendEvent, dispatchEvents and clearEvents have to say what now happens. The queue comment should state that every event taken from it is recycled. The sendEvent comment should state that ignored events are recycled rather than just ignored.

For a worked case, picture the drag again. It starts with the filter enabled, and two events are queued. Then setEnabled(false) runs while a third sendEvent is in progress. Today the first two go through clear, with their recycling uncertain, and the third may be added after the clear and dispatched after re-enabling. With the new code the first two are polled and recycled inside the lock. The third sendEvent waits for the lock, then sees isEnabled() false and recycles its event. After re-enabling the queue is empty.

A test should pin down several things. sendEvent on a disabled filter recycles the event and leaves the queue empty. setEnabled(false) recycles each queued event once. release recycles events still queued. An exception thrown from the resize child's onTouchEvent still leaves that event recycled. The race is harder to test deterministically, but one check helps: running sendEvent and setEnabled(false) concurrently many times should never leave an event queued once setEnabled has returned.

@@ -42,9 +42,15 @@
      */
     private final AtomicReference<Size> targetSize = new AtomicReference<>(new Size(1, 1));
     /**
-     * Filled by the control's sendEvent and drained in update.
+     * Filled by the control's sendEvent and drained in update. Every event taken from it is
+     * recycled, whether it is dispatched to the resize child or dropped.
      */
     private TouchEventQueue eventQueue = TouchEventQueue.create();
+    /**
+     * Held by the control while it checks the enabled state and queues an event, and while it
+     * changes the enabled state and drops queued events, so no event slips in between the two.
+     */
+    private final Object eventLock = new Object();
     /**
      * Never reassigned, so the copy into the shared target samples the input texture as is.
      */
@@ -124,11 +130,15 @@
         public void setEnabled(boolean enabled) {
             ResizeBgFilter filter = filterRef.get();
             if (filter != null) {
-                filter.setEnabled(enabled);
-                // Disabling also drops queued touch events, so they are not dispatched after the
-                // filter is enabled again.
-                if (!enabled) {
-                    filter.clearEvents();
+                // The state change and the drop happen under the same lock sendEvent holds, so an
+                // event accepted just before disabling cannot be queued after the drop.
+                synchronized (filter.eventLock) {
+                    filter.setEnabled(enabled);
+                    // Disabling also drops and recycles queued touch events, so they are not
+                    // dispatched after the filter is enabled again.
+                    if (!enabled) {
+                        filter.clearEvents();
+                    }
                 }
             }
         }
@@ -144,10 +154,17 @@
         public void sendEvent(TouchEvent ev) {
             ResizeBgFilter filter = filterRef.get();
             // Events sent while the filter is disabled or collected are ignored rather than
-            // queued.
-            if (filter != null && filter.isEnabled()) {
-                filter.enqueueEvent(ev);
-            }
+            // queued. The event is handed over either way, so an ignored one is recycled here
+            // just as a queued one is recycled after dispatch.
+            if (filter != null) {
+                synchronized (filter.eventLock) {
+                    if (filter.isEnabled()) {
+                        filter.enqueueEvent(ev);
+                        return;
+                    }
+                }
+            }
+            ev.recycle();
         }
 
         public void setTranslate(Vector3 vec) {
@@ -259,17 +276,27 @@
 
     private void dispatchEvents() {
         // Polls until the queue returns null, passing each event to the resize child and then
-        // recycling it.
+        // recycling it. The event is recycled even when the resize child throws; events still
+        // queued behind it are left for the next update.
         while (true) {
             TouchEvent event = eventQueue.poll();
             if (event == null) break;
-            this.resizeFilter.onTouchEvent(event);
+            try {
+                this.resizeFilter.onTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
+        }
+    }
+
+    private void clearEvents() {
+        // Drains the queue instead of clearing it, so every dropped event goes back through
+        // recycle like a dispatched one.
+        while (true) {
+            TouchEvent event = eventQueue.poll();
+            if (event == null) break;
             event.recycle();
         }
-    }
-
-    private void clearEvents() {
-        eventQueue.clear();
     }
 
     private boolean matchesSize(RenderTarget renderTarget, int width, int height) {
@@ -341,6 +368,9 @@
     protected void release() {
         releaseChildren();
         frameRect.release();
+        // Events still queued when the filter goes away are recycled before the queue is
+        // released.
+        clearEvents();
         eventQueue.release();
         // Passing null releases the shared target and leaves the wrapper empty.
         lazyTarget.setRenderTarget(null);
